The account page tests can only switch the forum's config flags all at once, because the forum template fills every flag from the same value. So no test shows which flag controls which item. A mix-up where, say, the sign-up flag hid People, or the message flag hid Conversations, would pass unnoticed. I want a way to start the page with any one flag turned off while the others stay on. With it come cases showing that each guest flag hides only its own item and that the message and conversation flags each drop only their own row.

The FORUM template today has every config flag written as %1$s: guestSearchEnabled, guestPeopleEnabled, signUpEnabled, messageEnabled and conversationEnabled all take the first argument of String.format. The only other slot is %2$s, for the restricted field of login k. So start("1", "0", null) produces a forum where all five flags are '1', and start("0", "0", null) one where all five are '0'. No third state can be expressed.

This shows in the test that is meant to cover the flags. In peopleSignUpAndSearchFollowTheForumsFlagsAndTheUser, a guest with flags "0" loses Sign up, People and Search together, and a signed-in user loses Messages and Conversations together. Those checks hold just as well if the fragment read guestPeopleEnabled for Sign up and signUpEnabled for People, or swapped the message and conversation flags. The test name promises more than the fixture lets it check.

What I want is to start the page with every flag on except a chosen few, so each flag can be turned off alone. The mapping I expect follows from the flag names and from the existing expectations. Guest search and guest people govern the search item and the People row for a guest. Sign up governs the Sign up row. Message and conversation govern the two signed-in rows. The existing test already shows that a signed-in user keeps People and Search with every flag at "0", so the guest flags should not reach a signed-in user's rows at all.

I could simply add more positional slots to the template, giving each flag its own %n$s and passing seven strings to start. That makes every existing call site longer and easy to misorder, since seven bare strings in a row are hard to read. I prefer to keep start(flags, restricted, login) exactly as it reads today and add a second entry point that names the flags to turn off. Tests then say startWithout("k", "messageEnabled"), which reads as what it means.

To support that, the config part of the template has to be built rather than written out. I keep the five flag names in a list, FLAGS, in the order the template already used. FORUM becomes "{config:{%1$s},logins:{...restricted:'%2$s'}}}", with %1$s now standing for the whole list of flag entries. A small static builder walks FLAGS and writes each entry as name:'value', comma-separated. The value is "0" if the name is among those turned off, and otherwise the flags argument. It then formats FORUM with that config and the restricted value.

The output of the builder for the old calls must be byte-for-byte what the old template gave, so that nothing the forum server parses changes. For flags "1" and restricted "0" with nothing turned off, it writes guestSearchEnabled:'1',guestPeopleEnabled:'1',signUpEnabled:'1',messageEnabled:'1',conversationEnabled:'1' inside config:{...}, followed by the same logins block. That is the same string the old String.format(FORUM, "1", "0") produced. For startWithout(null, "signUpEnabled"), the same walk gives signUpEnabled:'0' and all four others '1', which the old template could not express.

The builder also guards against a misspelt flag name. If a test passed "signupEnabled", the loop would match nothing, every flag would stay on, and the test would silently check the all-on page. It would probably fail in a confusing way, or pass for the wrong reason. So every name given to be turned off must be in FLAGS, and otherwise the builder throws IllegalArgumentException with the bad name. It is a one-loop check in a test helper, and it keeps the new cases honest.

startWithout mirrors start: it stops the previous server, creates a ForumServer from the built text with flags "1" and restricted "0", and returns a new Screen for the given login. I do not route start through an overload taking raw JSON. An overload start(String, String) beside start(String, String, String) would be easy to call by mistake. The three shared lines are short, and the file already repeats similar setup freely.

The last test, signOutIsFalseWhenTheForumRefusesOrCannotBeReached, builds its server directly with String.format(FORUM, "1", "0"). With the template changed, that call would give a config holding only the literal "1" in place of the flag entries. So it has to go through the builder too, with the same "1" and "0". The javadoc on start still holds as written: start("0", "0", "k") still sets every flag to "0", leaves bob unrestricted and stores k's URLs. The comment above FORUM has to change, since flags are no longer %1$s each.

The first new case covers the guest. With only signUpEnabled off, the account card should read Account, Sign in, while the forum card keeps Forum, People, Statistics and the search item stays visible. With only guestPeopleEnabled off, the account card keeps Sign up, the forum card drops to Forum, Statistics, and search stays. With only guestSearchEnabled off, both cards are as full as when every flag is on, and only the search item hides. Each step pins one flag to one item and shows the other two untouched.

The second case covers the signed-in user. With only messageEnabled off, the account card should read bob, Conversations, Profile, Sign out. With only conversationEnabled off, it should read bob, Messages, Profile, Sign out. A third start turns off all three guest-facing flags, guestSearchEnabled, guestPeopleEnabled and signUpEnabled, while signed in as k. It expects the full bob, Messages, Conversations, Profile, Sign out row list, People on the forum card and a visible search item. That sharpens the existing signed-in check, which could not separate the guest flags from the message flags.

I place the guest case next to the existing flags test and the signed-in case after signedInTheAccountCardShowsTheUserAndTheirRows, where the full signed-in list is first asserted. Each case calls settle before reading rows, as every other test does, because the loads sit in the paused executor until then. Every start stops the previous server through stopForum, so chaining three starts in one test is already the file's habit.

Edge cases are few. Turning off nothing through startWithout is the same forum as start("1", "0", login). Turning off every name gives the same forum as start("0", "0", login). The order of names passed does not matter, since the builder checks membership and walks FLAGS in its fixed order. The only new import is java.util.List for the FLAGS constant. asList is already imported statically, and it serves both for FLAGS and, in the builder, to check membership in the names turned off. No existing assertion is loosened or removed.

@@ -56,13 +56,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumAccountFragmentTest {
 
-  // Every config flag is %1$s; the forum's one live login, k, is restricted when %2$s is "1".
-  private static final String FORUM = "{config:{guestSearchEnabled:'%1$s',guestPeopleEnabled:'%1$s',"
-      + "signUpEnabled:'%1$s',messageEnabled:'%1$s',conversationEnabled:'%1$s'},"
+  // The config flags the page reads, in the order FORUM's config lists them.
+  private static final List<String> FLAGS = asList("guestSearchEnabled", "guestPeopleEnabled",
+      "signUpEnabled", "messageEnabled", "conversationEnabled");
+
+  // %1$s is the config's flag entries, built by forumSpec; the forum's one live login, k, is
+  // restricted when %2$s is "1".
+  private static final String FORUM = "{config:{%1$s},"
       + "logins:{k:{userId:7,userName:'bob',avatarUrl:'android.resource://com.magic.photoshop/drawable/default_avatar_dark',restricted:'%2$s'}}}";
 
   /**
@@ -78,8 +83,38 @@
    */
   private Screen start(String flags, String restricted, String login) throws IOException {
     stopForum();
-    forum = new ForumServer(String.format(FORUM, flags, restricted));
+    forum = new ForumServer(forumSpec(flags, restricted));
     return new Screen(forum, login);
+  }
+
+  /**
+   * Like start with every flag "1" and bob unrestricted, except that the flags named in off are
+   * "0". It lets a test turn one flag off and see which rows that flag alone controls.
+   */
+  private Screen startWithout(String login, String... off) throws IOException {
+    stopForum();
+    forum = new ForumServer(forumSpec("1", "0", off));
+    return new Screen(forum, login);
+  }
+
+  /**
+   * Fills FORUM with every flag set to flags, except those named in off, which are "0". A name
+   * that is not in FLAGS throws, so a misspelt flag cannot leave every flag on unnoticed.
+   */
+  private static String forumSpec(String flags, String restricted, String... off) {
+    for (String name : off) {
+      if (!FLAGS.contains(name)) {
+        throw new IllegalArgumentException("Not a config flag: " + name);
+      }
+    }
+    StringBuilder config = new StringBuilder();
+    for (String flag : FLAGS) {
+      if (config.length() > 0) {
+        config.append(',');
+      }
+      config.append(flag).append(":'").append(asList(off).contains(flag) ? "0" : flags).append('\'');
+    }
+    return String.format(FORUM, config, restricted);
   }
 
   /**
@@ -195,6 +230,27 @@
   }
 
   @Test
+  public void messagesAndConversationsFollowTheirOwnFlags() throws IOException {
+    // Only messageEnabled off: only Messages goes.
+    Screen screen = startWithout("k", "messageEnabled");
+    screen.settle();
+    assertEquals(asList("bob", "Conversations", "Profile", "Sign out"),
+        Screen.texts(screen.find(R.id.card_account)));
+    // Only conversationEnabled off: only Conversations goes.
+    screen = startWithout("k", "conversationEnabled");
+    screen.settle();
+    assertEquals(asList("bob", "Messages", "Profile", "Sign out"),
+        Screen.texts(screen.find(R.id.card_account)));
+    // The guest-facing flags leave a signed-in user's rows and search as they are.
+    screen = startWithout("k", "guestSearchEnabled", "guestPeopleEnabled", "signUpEnabled");
+    screen.settle();
+    assertEquals(asList("bob", "Messages", "Conversations", "Profile", "Sign out"),
+        Screen.texts(screen.find(R.id.card_account)));
+    assertEquals(asList("Forum", "People", "Statistics"), Screen.texts(screen.find(R.id.card_forum)));
+    assertTrue(screen.menuItem(R.id.menu_search).isVisible());
+  }
+
+  @Test
   public void theForumCardShowsPeopleAndStatistics() throws IOException {
     Screen screen = start("1", "0", null);
     screen.settle();
@@ -221,6 +277,28 @@
     screen = start("1", "1", "k");
     screen.settle();
     assertEquals(asList("Forum", "Statistics"), Screen.texts(screen.find(R.id.card_forum)));
+  }
+
+  @Test
+  public void eachGuestFlagHidesOnlyItsOwnItem() throws IOException {
+    // Only signUpEnabled off: only Sign up goes.
+    Screen screen = startWithout(null, "signUpEnabled");
+    screen.settle();
+    assertEquals(asList("Account", "Sign in"), Screen.texts(screen.find(R.id.card_account)));
+    assertEquals(asList("Forum", "People", "Statistics"), Screen.texts(screen.find(R.id.card_forum)));
+    assertTrue(screen.menuItem(R.id.menu_search).isVisible());
+    // Only guestPeopleEnabled off: only People goes.
+    screen = startWithout(null, "guestPeopleEnabled");
+    screen.settle();
+    assertEquals(asList("Account", "Sign in", "Sign up"), Screen.texts(screen.find(R.id.card_account)));
+    assertEquals(asList("Forum", "Statistics"), Screen.texts(screen.find(R.id.card_forum)));
+    assertTrue(screen.menuItem(R.id.menu_search).isVisible());
+    // Only guestSearchEnabled off: only Search goes.
+    screen = startWithout(null, "guestSearchEnabled");
+    screen.settle();
+    assertEquals(asList("Account", "Sign in", "Sign up"), Screen.texts(screen.find(R.id.card_account)));
+    assertEquals(asList("Forum", "People", "Statistics"), Screen.texts(screen.find(R.id.card_forum)));
+    assertFalse(screen.menuItem(R.id.menu_search).isVisible());
   }
 
   @Test
@@ -369,7 +447,7 @@
   @Test
   public void signOutIsFalseWhenTheForumRefusesOrCannotBeReached() throws IOException {
     // Calls the account manager directly, with no Screen. The @After step still stops this server.
-    forum = new ForumServer(String.format(FORUM, "1", "0"));
+    forum = new ForumServer(forumSpec("1", "0"));
     // "gone" is not a login in FORUM, so the forum must refuse the sign-out.
     app.accountManager.setLoginUrls(forum.url + "/login/gone", forum.url + "/login/gone");
     assertFalse(app.accountManager.signOut(1));
